MixRecordPage repeats itself in two areas. The steps that mark a record as playing, or clear that mark, are spelled out wherever the mark changes, and each copy has to remember to redraw the grid. The two delayed actions, restoring full-screen landscape and the late stop of all sounds on destroy, each carry their own copy of the same timer plumbing. Please tidy this so that each of these is described in only one place and the page is easier to change safely. Nothing the user sees or hears may change, including delays, threads and the order of steps.

The page keeps a visible mark on the record that is playing, and the adapter holds that mark as two values: a selectable flag and a selected position. Changing either means calling a setter and then notifyDataSetChanged, and the page writes that sequence out by hand each time. Clearing the mark appears twice, once when the highlighted item is tapped again and once in the accept(Integer) callback that also sets pendingSubscription to null. Setting it appears once, after a new item is chosen.

The repetition is small, but it is the kind that drifts. The redraw call is a separate statement from the setter, so someone who adds a further place that clears the mark can easily forget it, and the grid would then go on showing a highlight that the flag no longer supports. The long MixRecordPage.this.adapter prefix makes it worse: onItemChildClick has its own parameter called adapter, so the field has to be qualified on every line, and the actual intent gets buried.

The second repetition is the timer code. restoreFullScreen builds an Observable.timer of 100 milliseconds, observes on the Android main thread and subscribes a Consumer of Long. onDestroy builds the same chain with 200 milliseconds and the io scheduler. Only three things differ: the delay, the scheduler and the action. Everything else is the same plumbing, complete with fully qualified io.reactivex names and a CheckResult suppression on each method.

I want one method per idea. showHighlight takes a position and does the three adapter calls in the order they have now: selectable true, selected position, redraw. clearHighlight sets selectable to false and redraws. Both are private methods of the page, so they use the field directly and there is no shadowing parameter to work around. The call sites then say what they mean, and the redraw can no longer be separated from the change of state.

I considered a single method taking a boolean and a position, but clearing has no position to give. It would need a dummy value, or it would have to overwrite the selected position, and today clearing leaves that position alone. Two short methods keep that distinction without a flag argument. Moving the methods into the adapter would also be reasonable, but that spreads the work over another class, and the duplication is all on this page.

It is tempting to go further in the click handler, since cancelPending precedes the clearing in the repeated-tap branch and probably has a counterpart in the else branch. I leave those calls where they are. The else branch reads the record before anything else happens, and pulling the stop up in front of both branches would change that order for no real gain. The condition on isSelectable and the selected position also stays as it is.

For the timers I use runAfterDelay, which takes the delay in milliseconds, a Scheduler and a Consumer of Long. Keeping Consumer rather than switching to Runnable means the actions keep their present accept signature and go straight to subscribe, so an exception thrown in one travels the same route as before. The scheduler has to be an explicit argument: the full-screen work touches the window and must run on the main thread, while the late stopAll runs on io. A default inside the helper would hide a difference that matters.

The result of subscribe is ignored in both timers today, which is why both methods carry the suppression. With the chain in one place, that annotation belongs there only, and restoreFullScreen and onDestroy no longer need it. I also import Observable, Scheduler and Schedulers so that the chain and the onDestroy call read without package prefixes. The file already uses RxJava, so this brings in no new dependency.

Two cases show that the behaviour holds. Say position 3 is highlighted and the user taps 3 again: at present cancelPending runs, selectable becomes false and the list is redrawn once, with the selected position still 3. With clearHighlight the same calls run in the same order and the position is still 3. If the user taps 5 instead, the present code ends by setting selectable to true, the position to 5, and redrawing; showHighlight(5) does exactly that, at the same point in the handler.

The timers work out the same way. Destroying the page calls super.onDestroy, then cancelPending, then schedules stopAll 200 milliseconds later on an io thread, and all of that is kept. restoreFullScreen still waits 100 milliseconds and then asks getActivity for the activity at the moment of firing, not earlier. That means the existing risk of the activity being gone by then is neither better nor worse. Changing it would be a change of behaviour, so it does not belong in this tidy-up.

Nothing outside the page should need to follow. MixPage creates this fragment by handing MixRecordPage.class to BaseFragment.newInstance, so the class name and the way it is constructed are what matter there, and both stay as they are. The new methods are private. The one thing I would still check is that BaseFragment declares no method with the same name and parameters, which is unlikely given how specific the names are.

A test for this should pin down the sequence of adapter calls rather than the helpers themselves. Tapping the highlighted position should leave selectable false, the selected position untouched and exactly one redraw from that step; tapping another should leave selectable true with the new position; and an Integer reaching the callback should clear the field and the highlight. For the delays, a virtual-time scheduler in place of RxJava's computation scheduler would show that the full-screen action does not fire before 100 milliseconds, nor the late stopAll before 200.

@@ -27,6 +27,9 @@
 import com.dormetec.Dormetec.view.base.BaseFragment;
 import com.dormetec.Dormetec.view.custom.TimeBoxDialog;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,8 +61,7 @@
             // on any other position, or when nothing is selectable, goes to the else branch.
             if(MixRecordPage.this.adapter.isSelectable()&&selected==position){
                 cancelPending();
-                MixRecordPage.this.adapter.setSelectable(false);
-                MixRecordPage.this.adapter.notifyDataSetChanged();
+                clearHighlight();
             }
             else {
                 final MixRecordBean record= MixRecordPage.this.adapter.getItem(position);
@@ -74,15 +76,12 @@
                             @Override
                             public void accept(Integer integer) throws Exception {
                                 pendingSubscription =null;
-                                MixRecordPage.this.adapter.setSelectable(false);
-                                MixRecordPage.this.adapter.notifyDataSetChanged();
+                                clearHighlight();
                             }
                         });
 
                 // Marks the tapped position as the playing one for the adapter to redraw.
-                MixRecordPage.this.adapter.setSelectable(true);
-                MixRecordPage.this.adapter.setSelectedPosition(position);
-                MixRecordPage.this.adapter.notifyDataSetChanged();
+                showHighlight(position);
             }
         }
     };
@@ -120,17 +119,41 @@
      * Waits 100 ms, then on the main thread sets full-screen system UI and landscape orientation
      * on whatever activity getActivity returns at that moment.
      */
+    private void restoreFullScreen() {
+        runAfterDelay(100, AndroidSchedulers.mainThread(), new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        });
+    }
+
+    /**
+     * Waits delayMillis, then runs action once on the given scheduler. The subscription is not
+     * kept, so a scheduled action cannot be cancelled.
+     */
     @SuppressLint("CheckResult")
-    private void restoreFullScreen() {
-        io.reactivex.Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
-                }
-        );
+    private static void runAfterDelay(long delayMillis, Scheduler scheduler, Consumer<Long> action) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(scheduler).subscribe(action);
+    }
+
+    /**
+     * Marks position as the playing one and redraws the list.
+     */
+    private void showHighlight(int position) {
+        adapter.setSelectable(true);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight and redraws the list. The adapter's selected position is left as it is;
+     * only the selectable flag changes.
+     */
+    private void clearHighlight() {
+        adapter.setSelectable(false);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,20 +200,17 @@
 
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onDestroy(){
         super.onDestroy();
         cancelPending();
         // A second stopAll runs 200 ms later on an io thread; unlike the one inside cancelPending,
         // it runs even when no playback was live.
-        io.reactivex.Observable.timer(200,TimeUnit.MILLISECONDS).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
-                new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        MixSoundModel.getInstance().stopAll();
-                    }
-                }
-        );
+        runAfterDelay(200, Schedulers.io(), new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                MixSoundModel.getInstance().stopAll();
+            }
+        });
     }
 }
